Deleting several tracks at once asks a question first, but that question is fragile. If the screen has no activity at that moment, the request is silently lost. An open question is not tied to the view, so it can outlive it. An empty selection also brings the question up, with nothing to delete.

The question should close with the view, and a request the user has not answered should be asked when the same screen instance resumes. Only the newest selection should be in question, and an empty selection should do nothing. Single deletion should still start without asking.

The delete path in `removeSelectedItemIds` has two branches. When `itemIds.size == 1` it launches a `DeleteItemsContinuation` in `ioCoroutineScope` straight away. Every other size goes to the `else` branch, which builds an `AlertDialog` inside `activity?.let` and shows it. The comment there already admits the consequence of the safe call: with no attached activity, no dialog appears and nothing is deleted. The user gets no sign that the request went nowhere.

The cause is that the question exists only as a dialog on screen. The chain ends in `.create().show()`, and neither the dialog nor the fact that an answer is outstanding is stored anywhere. The fragment therefore cannot close the dialog when its own view is destroyed, and it cannot ask again later. An activity that is destroyed with that dialog still open leaks its window.

I want the fragment to own the question through two pieces of state. One is the list of ids still waiting for an answer, `unansweredDeleteIds`, and the other is the dialog currently asking about them, `deleteQuestionDialog`. They have to be separate, because the ids can be waiting while no dialog is up, both in the detached case and after the view has been destroyed. With both in place, showing the dialog becomes a step that can run again, and I move it into `askDeleteQuestion`.

That function returns at once when nothing is waiting, and it builds nothing when a dialog is already held. This lets `onResume` call it unconditionally. If the screen is merely paused and resumed with the dialog still open, the held reference prevents a second dialog on top of the first. If the view was destroyed in between, the reference is null and the question comes back. The call sits after `trackScreen`, so the analytics report on every resume is unaffected.

An answer has to clear both pieces of state. I could wrap each button's listener, but the negative button has no listener at all, and the back key or a touch outside the dialog would still need separate handling. A dismiss listener covers every one of these ways out in one place. The two `DeleteDialogClickListener` objects keep their arguments, 0 for the positive button and 1 for the neutral one, so the meaning of each button does not move.

Closing the dialog from code must not count as an answer, or destroying the view would throw the request away, which is the very thing I am trying to stop. `closeDeleteQuestion` therefore sets the dismiss listener to null before it calls `dismiss()`, and then drops the reference. `onDestroyView` uses it and leaves `unansweredDeleteIds` alone. It runs before `super.onDestroyView()`, so the dialog goes first.

Take three selected tracks while `activity` is null. Today the size is 3, the `else` branch runs, the safe call yields null, and the request is gone. With the new state the three ids are stored, `askDeleteQuestion` finds no activity and leaves them, and the next `onResume` shows the dialog for exactly those three. With an activity attached, the same three ids bring up the same message and the same three buttons immediately, as they do now.

Now take an empty list. Its size is 0, which is not 1, so today it falls into the `else` branch and the user is asked about multiple tracks with none selected. The new check at the top returns before anything else happens. It also leaves an earlier unanswered question untouched, because an empty selection says nothing about that one. The caller probably avoids sending an empty list already, but the branch condition here should not depend on that.

A further selection can arrive while an older one is still waiting. Stacking dialogs would be confusing, and merging the two lists would ask about tracks the user did not pick together. I let the newest non-empty selection win: the old dialog is closed and its ids are forgotten. This applies to a single selection too, since the track deleted directly could also be part of the older group. The single branch itself still launches the same background work with the same arguments.

The waiting ids are stored with `toList()`, a copy. Until now the list only had to stay valid while the dialog was up, whereas it may now wait until a later resume. If the caller reuses or clears its selection list in the meantime, the question would otherwise silently change its subject. The elements themselves are shared, which is fine because they serve only as identifiers.

I considered writing the ids into the saved instance state, so that the question would also survive the fragment being recreated, for example on rotation. That depends on how `TypeIdentifier` can be stored, which would have to be checked first. I keep to the lifetime of one instance: a recreated screen starts with no question, and the user selects again, but the old dialog is closed cleanly. `AreaSavedList` and `RouteSavedList` extend this class and override its screen name, type selection and list name, so they should pick up the same handling without any change.

Tests should pin down that an empty selection shows nothing, that one id still launches without a dialog, and that several ids requested while detached are asked about on the next resume. They should also destroy and recreate the view of the same instance with the dialog open and expect exactly one dialog afterwards. Finally, they should cancel the dialog, let the main looper run so that the dismiss listener fires, and resume again, expecting no question. It is also worth checking that the delete listener tolerates ids whose tracks were removed by other means while the question waited.

@@ -2,8 +2,9 @@
  * A saved-list screen for tracks. It gives the base list a content URI, a selection that leaves
  * out rows whose ttype is route or polygon, the sort choices and a track adapter. It loads a Track
  * from the id under a list position. Deleting a single selected track starts in the background at
- * once, while several selections first ask through a dialog. The screen name is reported to
- * analytics on every resume.
+ * once, while several selections first ask through a dialog. That dialog is closed when the view is
+ * destroyed, and a question without an answer is asked when the same instance resumes. The screen
+ * name is reported to analytics on every resume.
  */
 package com.dalsatix.activities.savedLists
 
@@ -34,6 +35,13 @@
 
     @Inject
     lateinit var locationsProviderUtils: LocationsProviderUtils
+
+    // The selected ids whose deletion the user still has to answer for, or null when no question
+    // is open or waiting.
+    private var unansweredDeleteIds: List<TypeIdentifier>? = null
+
+    // The dialog that asks about unansweredDeleteIds, or null while none is shown.
+    private var deleteQuestionDialog: AlertDialog? = null
 
     override fun getListTypeName(): String = app.getString(R.string.tracks)
 
@@ -72,16 +80,36 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun removeSelectedItemIds(itemIds: List<TypeIdentifier>) {
+        // An empty selection has nothing to delete, so there is nothing to ask either.
+        if (itemIds.isEmpty()) {
+            return
+        }
+        // The newest selection replaces a question about an earlier one.
+        closeDeleteQuestion()
+        unansweredDeleteIds = null
+
         if (itemIds.size == 1) {
             // A single selection is removed in the background without asking
             ioCoroutineScope.launch(
                 block = DeleteItemsContinuation(this, itemIds, null) as suspend CoroutineScope.() -> Unit
             )
         } else {
-            // With no attached activity, no dialog is shown and nothing is deleted. The positive
-            // button passes 0 and the neutral button passes 1.
+            // A copy, because the ids may have to wait for a later resume.
+            unansweredDeleteIds = itemIds.toList()
+            askDeleteQuestion()
+        }
+    }
+
+    /**
+     * Shows the dialog for unansweredDeleteIds, unless it is already shown. With no attached
+     * activity the ids are kept, and onResume asks again. The positive button passes 0 and the
+     * neutral button passes 1.
+     */
+    private fun askDeleteQuestion() {
+        val itemIds = unansweredDeleteIds ?: return
+        if (deleteQuestionDialog == null) {
             activity?.let {
-                AlertDialog.Builder(it)
+                deleteQuestionDialog = AlertDialog.Builder(it)
                     .setMessage(R.string.delete_waypoints_with_multiple_tracks)
                     .setPositiveButton(
                         R.string.delete_waypoints_button,
@@ -91,7 +119,13 @@
                         R.string.no,
                         DeleteDialogClickListener(this, itemIds, 1)
                     )
-                    .setNegativeButton(R.string.cancel, null).create().show()
+                    .setNegativeButton(R.string.cancel, null)
+                    .setOnDismissListener {
+                        // Any button, the back key or a touch outside counts as an answer.
+                        unansweredDeleteIds = null
+                        deleteQuestionDialog = null
+                    }
+                    .show()
             }
         }
     }
@@ -100,6 +134,23 @@
         super.onResume()
         // Reported on every resume; subclasses change the reported name by overriding getScreenName.
         analyticsController.trackScreen(getScreenName())
+        // Asks a question that was closed with the view or had no activity to show it.
+        askDeleteQuestion()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. unansweredDeleteIds stays for a later resume.
+        closeDeleteQuestion()
+        super.onDestroyView()
+    }
+
+    private fun closeDeleteQuestion() {
+        deleteQuestionDialog?.let {
+            // Without its listener, closing the dialog here does not count as an answer.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        deleteQuestionDialog = null
     }
 
     companion object {
